In the service procedure panel, the note is only kept if the user presses Enter or Tab while in it. Anyone who types and then clicks elsewhere sees their text on screen, but the procedure still holds the old note. Please keep the note exactly as displayed, trailing line break included, whenever the user leaves the field, starts editing the tasks or moves on to another procedure. Since notes will then be kept without a deliberate key press, also give users a visible way to put back the note as it was when the procedure was loaded.

The key listener on txtProcedure is what carries typed text to the procedure, and it only acts on VK_ENTER and VK_TAB. Its own comment admits that text not followed by one of those keys is not saved through it. Nothing on the screen tells the user this. The field goes on showing the new words, so the natural assumption is that they are kept.

Take a procedure whose note is "Check oil". The user adds " and filter" and clicks on something else. No Enter or Tab is pressed, so setMyTemplateNoteText is never called by the listener and the procedure still holds "Check oil" while the field reads "Check oil and filter". With the new behaviour, the loss of focus compares the field with the text last stored, finds a difference and passes "Check oil and filter" to the procedure.

There is a second, quieter gap. The listener runs on keyPressed, which comes before the text area inserts the character for that key. Pressing Enter after "Check oil" stores "Check oil", and the field then holds "Check oil" plus a line break that the procedure never receives. Once leaving the field stores its contents, that line break goes in as well. This is a difference somebody could notice in a stored note, but it makes the procedure agree with the screen, which is the point of the work.

I keep the Enter and Tab behaviour as it is, an unconditional write at the moment of the key press. People may be used to it, and it costs nothing to leave. The only addition there is that the panel remembers what it has just written, so that a later loss of focus does not write the same text again.

Writing on every keystroke from a document listener is the obvious alternative. I decide against it because setText on the field fires document events too, so loading a procedure would write half-finished states back into it unless the listener were switched off around each load. Leaving the field is a clearer moment, and it gives one write per visit instead of one per character.

The comparison has to be against the text the panel last loaded or stored, and not against what the procedure returns now. If some other code changes the note on the procedure while the panel is showing the older one, a comparison with the live value would find a difference the user never typed, and the loss of focus would overwrite the newer note. Comparing with storedText means that only real typing leads to an automatic write. It also means that visiting a procedure whose note is null does not turn that null into an empty string.

Focus alone is not enough when the panel moves to another procedure. A list or table elsewhere can change its selection while it handles the mouse press, and the focus event may only arrive after that. By then setServiceProcedure has already replaced the text. So setServiceProcedure stores any typed text first, while the procedure field still points at the old object. When the focus event turns up later, the field matches storedText for the new procedure and nothing is written to the wrong place.

I restrict that to the case where a different object comes in. If the same procedure is handed over again, the caller is probably refreshing the panel from the object, and pushing the old field contents into it just beforehand would defeat the refresh. In that case the typed text is replaced by the procedure's note, as happens today. Both job editing dialogs create the panel once as a field and call setServiceProcedure on it, and that call keeps its signature.

The task dialog is built from procedure, so the note should be up to date before DlgTaskList is constructed. A click on the edit button probably moves the focus already, but a button that does not take focus would not, so I store explicitly at that point. If the focus event has already done the job, the comparison makes the second call do nothing.

Keeping text automatically takes away something users could rely on by accident: walking away without Enter used to leave the old note alone. That is why a way back belongs in the same piece of work. A button labelled Restore Note under the text area puts back the note as loaded. Escape would be an option, but dialogs commonly use it to cancel, and a key nobody can see is the very weakness I am trying to remove.

Clicking the button normally takes the focus from the field first, so the typed text is stored and then the restore follows. Undoing back to the last stored text would therefore achieve nothing. The button needs the value from load time, which is why I hold loadedNote separately from storedText. With the earlier example, the procedure briefly holds "Check oil and filter" and then gets "Check oil" again, and the field shows the same.

I hold the loaded note both as the procedure gave it and as the field displays it. A null note is displayed as an empty string, so the button compares against the displayed form but hands the original value back. Whether setMyTemplateNoteText accepts a null still has to be checked, though it only ever receives one here if the getter supplied it. The button is enabled only while the field differs from the loaded text. For a ProcessWsJob the note is read-only, so the user cannot create a difference and the button stays grey without a special case.

Before any procedure is set, the field can still receive and lose the focus. The focus listener is a new path to the procedure, so its check must cover a null procedure, and the button must stay disabled in that state. The row with the button makes the upper part of the panel slightly taller, which takes a little height from the task table. The three-row text area itself keeps its size.

A test should load a procedure with "Check oil", change the field, deliver a focus loss and expect the new text on the procedure. It should also load a second procedure while text is pending and expect the first to receive it and the second to be untouched. Further cases worth pinning down are a note changed from outside surviving a focus loss without typing, a null note staying null after a visit, and the restore button returning both the field and the procedure to the loaded note and then going grey.

@@ -1,7 +1,9 @@
 /*
  * Panel that edits one service procedure, with its note text in a text area and its tasks in a
- * one-column table. setServiceProcedure, or a "service" property change, loads both. Pressing
- * Enter or Tab in the text area writes the text back to the procedure. The table's Edit button
+ * one-column table. setServiceProcedure, or a "service" property change, loads both. The text is
+ * written back to the procedure when Enter or Tab is pressed in the text area, when the text area
+ * loses the focus, before the task dialog opens and before a different procedure is loaded. The
+ * Restore Note button puts back the note as it was loaded. The table's Edit button
  * opens a task dialog, and when it is confirmed the table is rebuilt from the chosen tasks. Most
  * actions reach into procedure, so a procedure must be set before the user types or edits.
  */
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,9 +31,12 @@
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class PanelServiceProcedure extends javax.swing.JPanel implements java.beans.PropertyChangeListener
@@ -41,6 +48,21 @@
 	private LinkedMap columns = getColumns();
 	private ServiceProcedure procedure = null;
 	private TableModel model;
+	
+	/**
+	 * The note exactly as the procedure gave it when it was loaded; may be null.
+	 */
+	private String loadedNote = null;
+	/**
+	 * The loaded note as the text area shows it, so never null.
+	 */
+	private String loadedText = "";
+	/**
+	 * The text that was last loaded from or written to the procedure. Text that differs from
+	 * this has been typed since.
+	 */
+	private String storedText = "";
+	private JButton btnRestoreNote = new JButton("Restore Note");
 	
 	public PanelServiceProcedure()
 	{
@@ -63,10 +85,10 @@
 					public void keyPressed(KeyEvent e)
 					{
 						int key = e.getKeyCode();
-						// Only these keys copy the text to the procedure; text typed but not
-						// followed by Enter or Tab is not saved through this listener.
+						// The key's own character is not in the text yet; it is stored when the
+						// text area loses the focus.
 						if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_TAB)
-							procedure.setMyTemplateNoteText(txtProcedure.getText());
+							writeNote();
 					}
 				}
 		);
@@ -75,6 +97,61 @@
 		txtProcedure.setMinimumSize(new Dimension(100, 50));
 		add(panelTasks, BorderLayout.CENTER);
 		add(jPanel1, BorderLayout.NORTH);
+		
+		initNoteHandling();
+	}
+	
+	/**
+	 * Stores the note when the user leaves the text area and adds the Restore Note button below it.
+	 */
+	private void initNoteHandling()
+	{
+		this.txtProcedure.addFocusListener(
+				new FocusAdapter()
+				{
+					public void focusLost(FocusEvent e)
+					{
+						storeNoteIfChanged();
+					}
+				}
+		);
+		
+		this.txtProcedure.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateRestoreButton();
+					}
+					
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateRestoreButton();
+					}
+					
+					public void changedUpdate(DocumentEvent e)
+					{
+						// Attribute changes do not alter the text.
+					}
+				}
+		);
+		
+		btnRestoreNote.setToolTipText("Put back the note as it was when this procedure was loaded");
+		btnRestoreNote.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						restoreNote();
+					}
+				}
+		);
+		updateRestoreButton();
+		
+		// The inner panel keeps the button at its own width at the right-hand side.
+		JPanel pnlRestore = new JPanel(new BorderLayout());
+		pnlRestore.add(btnRestoreNote, BorderLayout.EAST);
+		jPanel1.add(pnlRestore, BorderLayout.SOUTH);
 	}
 	
 	public void disableEditButton()
@@ -87,8 +164,18 @@
 	 */
 	public void setServiceProcedure(ServiceProcedure sp)
 	{
+		// The focus event can arrive after the switch, so typed text is stored here while
+		// procedure is still the one it was typed for. Loading the same procedure again is a
+		// refresh and drops the typed text.
+		if (procedure != sp)
+			storeNoteIfChanged();
+		
 		procedure = sp;
-		this.txtProcedure.setText(procedure.getMyTemplateNoteText());
+		loadedNote = procedure.getMyTemplateNoteText();
+		this.txtProcedure.setText(loadedNote);
+		loadedText = txtProcedure.getText();
+		storedText = loadedText;
+		updateRestoreButton();
     	setTasks(procedure.getMyTasks());
     	
     	// The note text is read-only when the procedure is a ProcessWsJob and editable for any
@@ -115,6 +202,44 @@
     	model = new BeanTableModel(new WrappedList(c), columns);
     	this.panelTasks.setModel(model, null);
     }
+    
+    
+	/**
+	 * Writes the text area's text to the procedure and remembers it as stored.
+	 */
+	private void writeNote()
+	{
+		String text = txtProcedure.getText();
+		procedure.setMyTemplateNoteText(text);
+		storedText = text;
+	}
+	
+	/**
+	 * Compares with the text last loaded or stored, not with the procedure, so a note that was
+	 * changed elsewhere is not overwritten unless the user has typed here.
+	 */
+	private void storeNoteIfChanged()
+	{
+		// The text area can lose the focus before any procedure is set.
+		if (procedure != null && !txtProcedure.getText().equals(storedText))
+			writeNote();
+	}
+	
+	/**
+	 * Puts the note back, in the text area and in the procedure, as it was when loaded.
+	 */
+	private void restoreNote()
+	{
+		txtProcedure.setText(loadedNote);
+		procedure.setMyTemplateNoteText(loadedNote);
+		storedText = loadedText;
+		txtProcedure.requestFocusInWindow();
+	}
+	
+	private void updateRestoreButton()
+	{
+		btnRestoreNote.setEnabled(procedure != null && !txtProcedure.getText().equals(loadedText));
+	}
     
     
     public String getNote()
@@ -185,6 +310,9 @@
 
 	private void handleEditTasks()
 	{
+		// The dialog works on the procedure, so it gets the note as typed so far.
+		storeNoteIfChanged();
+		
 		DlgTaskList dlg = new DlgTaskList(procedure);
 		dlg.showMe();
 
